Players have no way to log out. The side menu offers only Início, Nova partida, Meu perfil and Ranking. Once a player code is saved, the app always opens on the home screen. Switching accounts, or handing the phone to someone else, means clearing the app's data by hand. The menu should offer a way to leave the account, with a confirmation step so a stray tap doesn't end the session. Afterwards the app should show the login screen. Back must not lead to the previous player's screens, and the next launch should also start at login.

Today onCreate fills the drawer with four labels and picks the first screen from the saved preferences. If getInt("codigo", 0) returns 0 it shows AcessarFragment, otherwise InicioFragment. Nothing in the activity ever writes that key. Login presumably stores it from AcessarFragment. So once a code is saved, every launch lands on InicioFragment, and only clearing the preferences from outside the app brings the login screen back. The class comment describes that same rule: code 0 means login.

That rule is what makes logging out simple. If the session ends by removing "codigo" from the PREFRACHACUCAENSINA file, the existing startup branch already does the right thing on the next creation. The default of 0 is exactly the "no one has logged in" case the comment in onCreate mentions. I don't need a new flag or a second key. I remove the one key the activity already reads, so the stored format stays the same. I use remove rather than putInt 0 because removing it reproduces the state after cleared preferences, which the existing comment describes. I commit synchronously so that anything reading the preferences right after, probably including the Notificacao service, sees the change at once.

The entry point belongs in the drawer, because that is where all navigation lives. I add a fifth label, "Sair", at the end of the list. Appending keeps positions 0 to 3 mapped to the same screens. The comment above the adapter says the order matters and names positions 0 to 3, so it must now say 0 to 4. HomeAdapter probably just renders whatever list it is given. I still have to check that it doesn't assume four rows.

In onItemClick, the current chain ends with a bare else that sends any position past 2 to RankingFragment. If I only appended the label, a tap on position 4 would open the ranking screen again. So position 4 is handled before the chain. It closes the drawer, asks for confirmation and returns without building a fragment or touching the back stack. The else stays as it is. Position 3 still reaches RankingFragment, and the comment above the chain changes so it no longer claims every position past 2 falls through.

Confirmation uses a plain AlertDialog built on the activity. One message and two buttons, "Sair" and "Cancelar". Cancelar passes a null listener, which simply dismisses the dialog. I considered a confirmation fragment instead. It would survive rotation, but it would also become the container's content or need a DialogFragment subclass, which is more than this needs. The trade-off is that rotating while the dialog is open dismisses it. The player just taps the entry again, and nothing is half done because the session is only touched in the positive callback.

The logout itself does three things in order. It removes "codigo" from the preferences. It resets atual_fragment to "", its initial value. AcessarFragment does not set atual_fragment at all; only the other screens do. Without the reset, the static field would keep naming the screen the previous player left, for example "PerguntaFragment". Anything that reads it, probably the notification service, would then act on a screen that is gone. Finally it empties the back stack and shows AcessarFragment.

Emptying the back stack matters. Every menu tap adds its transaction to the back stack, so after a few taps Back walks through MeuPerfilFragment, RankingFragment and so on. If logout only replaced the container, Back from the login screen would restore the previous player's profile. So I call popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the FragmentManager, then replace the container with a new AcessarFragment without addToBackStack, mirroring how onCreate installs the first screen. Both operations are queued on the same manager and run in order. The pop unwinds to the base transaction, and the replace then installs the login screen in place of whatever is there. Back from that login screen then leaves the activity, which is what a freshly started logged-out app does.

The drawer lock needs nothing from me. AcessarFragment calls lockDrawerLayout(true) itself. Once it is shown, the drawer is locked closed again and the menu, logout entry included, is unreachable until the player logs in. The Notificacao service is still started in onCreate on every creation, and I leave that alone. Stopping it on logout would be undone by the next rotation anyway. Whether it behaves sensibly with no saved code depends on the service reading "codigo" itself, which is probably the case but still has to be checked.

Two examples. A player with code 12 opens the app, taps Meu perfil and then Ranking, and taps the last menu row. Today that row doesn't exist. With the change, the dialog appears. On Sair the preferences no longer contain "codigo", atual_fragment is "", the two back stack entries are gone, and the container shows AcessarFragment. Pressing Back now closes the activity instead of returning to Ranking. If the app is relaunched, getInt("codigo", 0) yields 0 and onCreate picks AcessarFragment. In the second case the same player taps the last row and chooses Cancelar. The preferences, atual_fragment and back stack are untouched, and the drawer is already closed.

The change needs three imports: AlertDialog and FragmentManager from android.app, next to the Fragment import already used, and DialogInterface for the button listener. The confirmation and the logout go into two private methods at the end of the class. That keeps onItemClick readable and leaves room for reusing the logout later without exposing it. The class header comment currently speaks of four menu entries and must mention the fifth and what it does. NOME_PREFS, atual_fragment and lockDrawerLayout keep their names and behaviour, so the fragments that assign atual_fragment or lock the drawer are unaffected.

A test should pin down several things. Tapping position 4 and confirming removes "codigo" and leaves AcessarFragment in R.id.container with an empty back stack. A subsequent recreation without saved state also shows AcessarFragment. Cancelling leaves "codigo" and the current fragment intact. Position 3 still opens RankingFragment, and positions 0 to 2 still open their screens, so appending the label cannot shift the existing mapping.

@@ -1,5 +1,7 @@
 /*
- * Hosts every screen in one container, with a side menu of four entries. On first creation it
+ * Hosts every screen in one container, with a side menu of five entries; the last one logs the
+ * player out after a confirmation, forgetting the saved code and returning to the login screen
+ * with an empty back stack. On first creation it
  * opens the login screen when the saved player code is 0 and the home screen otherwise. Menu taps
  * swap the container's fragment and push the change onto the back stack. The Notificacao service
  * is started on every creation, and fragments call lockDrawerLayout and set atual_fragment
@@ -7,8 +9,11 @@
  */
 package br.com.fenvono.rachacuca;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,10 +55,10 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		leftDrawer = (ListView) findViewById(R.id.left_drawer);
-		// The order of these labels matters, because onItemClick maps positions 0 to 3 to them in
+		// The order of these labels matters, because onItemClick maps positions 0 to 4 to them in
 		// this order.
 		leftDrawer.setAdapter(new HomeAdapter(this,
-				Arrays.asList("Início", "Nova partida", "Meu perfil", "Ranking")));
+				Arrays.asList("Início", "Nova partida", "Meu perfil", "Ranking", "Sair")));
 		leftDrawer.setOnItemClickListener(this);
 
 		// verifica a vez do jogador em segundo plano
@@ -80,8 +85,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last entry opens no screen: it asks whether the player wants to log out.
+		if (position == 4) {
+			drawerLayout.closeDrawer(leftDrawer);
+			confirmarSaida();
+			return;
+		}
 		Fragment fragment;
-		// Any position past 2 falls through to the ranking screen.
+		// Position 3, the only other one past 2, falls through to the ranking screen.
 		if (position == 0) {
 			fragment = new InicioFragment();
 		} else if (position == 1) {
@@ -97,4 +108,34 @@
 				.addToBackStack(null).commit();
 		drawerLayout.closeDrawer(leftDrawer);
 	}
+
+	/**
+	 * Pergunta se o jogador quer mesmo sair antes de encerrar a sessão.
+	 */
+	private void confirmarSaida() {
+		new AlertDialog.Builder(this)
+				.setMessage("Deseja sair da sua conta?")
+				.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sair();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Encerra a sessão: esquece o código salvo e volta para a tela de acesso.
+	 */
+	private void sair() {
+		// Without a saved code the next creation also opens the login screen, as onCreate expects.
+		getSharedPreferences(NOME_PREFS, Context.MODE_PRIVATE).edit().remove("codigo").commit();
+		// AcessarFragment does not set this itself, so the name of the last screen would linger.
+		atual_fragment = "";
+		// Empties the back stack so Back cannot return to a screen of the player who left.
+		FragmentManager manager = getFragmentManager();
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction().replace(R.id.container, new AcessarFragment()).commit();
+	}
 }
